When the specialties screen fails to load, or opens with a selection smaller than the profile's own, nothing records why. Failed answers leave no trace, the error on screen can be the text of a different request, and profile entries unknown to the cached lists are skipped silently. Please make the platform log show which data was requested or reused, how each request and each save was answered, what is missing when the form stays empty, and which profile entries could not be matched. What the therapist sees and what gets saved must stay exactly the same.

The screen needs three pieces of data: the profile, the client categories and the specializations. Each load method raises `pendingRequests` and sends its request, unless it finds its list already cached, and each load callback stores what it receives and hands its message to `checkDataLoaded`. That works as control flow, but nothing along the way is written down. If the form does not fill, the only evidence is whatever text reaches the screen.

That text is a weak clue. `checkDataLoaded` returns early while `--pendingRequests > 0`, so a message that comes with an earlier answer is simply discarded. Only the message of the last answer survives as `error`, and it goes to `finishProgress(false, error)` whichever piece is missing. The message and the missing piece can therefore belong to different requests.

The callbacks also ignore their `success` flag. `onTherapistProfileRetrieved` stores `details` and moves on, and the other two cache their lists the same way. A null result is noticed later, but an answer with `success` false and non-null data is accepted without any sign. I do not want to change that decision here, because it alters what the therapist sees, but it should at least be recorded.

Take one concrete run. Suppose all three requests are out, so the count is 3. The categories answer comes first with null, false and "Timeout", then the profile arrives, then the specializations arrive with the message "OK". Under the present lines the count goes to 2, then 1, then 0, "Timeout" is lost at the first step, and "OK" is the only text left to explain a form that cannot be filled.

Under the new lines the same run leaves a warning reading "Client categories answered: success=false, data=missing, message=Timeout", followed by "Still waiting for 2 answer(s)". At the end comes "Form not filled, missing: client categories. Message shown: OK". The mismatch is then plain to whoever reads the log, and the screen behaves as before.

I compute the list of missing pieces before the existing `profile == null` branch instead of logging inside the branches. That chain probably deals with one missing piece at a time, so a line per branch would name only the first one. Three independent checks name all of them, joined with the leading separator that `replaceFirst` strips, which is the idiom this class already uses for its field texts.

The load methods deserve a line each as well. A request that is never answered leaves `pendingRequests` above zero, so the later steps never run and there is no callback to log from. Only a record of the sending can show that. I write it after the increment and before the call, so the number includes the request being sent and the order holds even if a manager were to answer at once. The two cached paths get their own line, since otherwise a missing request would look like a fault when it is just reuse.

The second gap is in filling the fields. In the category loop the name is added to `catsString` before the cached list is searched, so a category with an unknown id appears in the text but never enters `selectedCats`. For sub-specialties it is harsher: both `selectedSpecs` and `subSpecString` are extended only inside the matching `if`, so an unknown id disappears altogether.

Say the profile holds sub-specialty 42 under category 7 and the cached list has no specialization with id 42. Today the inner loop finishes without a match and nothing marks the loss. Since a save probably sends what the field holds, that entry could later vanish from the profile too. With the new lines there is a warning, "Profile sub-specialty 42 of category 7 is not among the cached specializations, so it is left out", and the selection itself is unchanged.

I considered comparing sizes after the loops, which would be shorter. It would say that something was lost but not what, and a repeated id in a cached list could hide a loss by adding an entry twice. A flag set beside the existing add uses exactly the comparison that decides the selection, so the log cannot disagree with it. It also leaves duplicates behaving as they do now, because I add no `break`.

Main focuses need a softer tone. They are matched by name, and a profile may legitimately name only one, so fewer than two matches is not proof of a fault. I log that case at information level with both names and the number matched, and a name that is absent simply prints as null. If the profile has no main focus object at all, the surrounding check skips the block and nothing is logged. The names are the only key available there; for categories and sub-specialties I write only ids.

For saving, the important detail is position. `onSpecializationsUpdated` returns at once when `getContext()` is null, so a failure that arrives after the user leaves is lost completely today. I log the outcome ahead of that check, a failure as a warning and a success at debug level. The early return in `checkDataLoaded` for a departing fragment also gets a line, because it is otherwise indistinguishable from a callback that never came.

A small `logAnswer` method serves the three load callbacks so their lines have one shape and one rule: debug only when `success` is true and data is present, warning otherwise. I use the platform's `Log` with a private tag named `LOG_TAG`, since a base class may probably hold a `TAG` of its own that I should not hide. The generated binding class assigns the view fields and calls the press handlers, and none of those members is touched.

A test, if the project can capture platform log output, should pin the mixed run above: the warning must carry "Timeout", the final line must name client categories, and the text passed to `finishProgress` must still be "OK". A second case should fill the form from a profile with one known and one unknown sub-specialty, expecting one warning with the unknown id and a tag that holds just the known one. A third should deliver a failed save with no context and expect a warning and no dialog.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
     /** Requests sent and not yet answered; the form or an error waits until none is left. */
     private int pendingRequests;
 
+    /** Tag of every log line this screen writes. */
+    private static final String LOG_TAG = "SpecialtiesFragment";
+
     @BindView(R.id.mainSpec)
     public CorneredEditText mainSpec;
     @BindView(R.id.saveChanges)
@@ -96,10 +100,27 @@
     private boolean checkDataLoaded(String error) {
         // Decrementing on every call keeps the count matched with the increments in the three load
         // methods.
-        if (--pendingRequests > 0)
+        if (--pendingRequests > 0) {
+            Log.d(LOG_TAG, "Still waiting for " + pendingRequests + " answer(s)");
             return false;
-        if (getContext() == null || isRemoving() || isDetached())
+        }
+        if (getContext() == null || isRemoving() || isDetached()) {
+            Log.d(LOG_TAG, "The screen is gone, the form is not filled");
             return false;
+        }
+
+        // The branches below handle only the first missing piece, and the error is the text of the
+        // last answer, which may belong to another request. The log names every missing piece.
+        String missing = "";
+        if (profile == null)
+            missing += ", profile";
+        if (getApp().getClientCategories() == null)
+            missing += ", client categories";
+        if (getApp().getSpecializations() == null)
+            missing += ", specializations";
+        if (!missing.isEmpty())
+            Log.w(LOG_TAG, "Form not filled, missing: " + missing.replaceFirst(", ", "") + ". Message shown: " + error);
+
         if (profile == null) {
             getLoadManager().finishProgress(false, error);
             // Retry sends only the missing request, which raises pendingRequests back to 1 so that
@@ -165,23 +186,30 @@
 
     private void loadClientCategories() {
         // A list already cached on the app object is reused, and no request is counted for it.
-        if (getApp().getClientCategories() != null)
-            return;
+        if (getApp().getClientCategories() != null) {
+            Log.d(LOG_TAG, "Client categories are cached, no request sent");
+            return;
+        }
 
         pendingRequests++;
+        Log.d(LOG_TAG, "Requesting client categories, pending: " + pendingRequests);
         new GeneralManager(getContext()).getClientCategories(this);
     }
 
     private void loadSpecializations() {
-        if (getApp().getSpecializations() != null)
-            return;
+        if (getApp().getSpecializations() != null) {
+            Log.d(LOG_TAG, "Specializations are cached, no request sent");
+            return;
+        }
         pendingRequests++;
+        Log.d(LOG_TAG, "Requesting specializations, pending: " + pendingRequests);
         new GeneralManager(getContext()).getSpecializations(this);
     }
 
     private void loadQualifications() {
         // Nothing is cached here, so every call, including a retry, fetches the profile again.
         pendingRequests++;
+        Log.d(LOG_TAG, "Requesting the profile, pending: " + pendingRequests);
         new UserManager(getContext()).getQualifications(this);
     }
 
@@ -203,10 +231,16 @@
                 // is found in the cached list, so the two can differ.
                 catsString += ", " + cat.getName();
 
+                boolean categoryFound = false;
                 for (ClientCategory category : sourceCats) {
-                    if (category.getId() == cat.getId())
+                    if (category.getId() == cat.getId()) {
                         selectedCats.add(category);
-                }
+                        categoryFound = true;
+                    }
+                }
+                if (!categoryFound)
+                    Log.w(LOG_TAG, "Profile category " + cat.getId()
+                            + " is not among the cached categories, so it is shown but not selected");
             }
         }
         specialties.setText(catsString.replaceFirst(", ", ""));
@@ -221,12 +255,17 @@
                 // Sub-specialties come nested under each profile category and are matched to
                 // cached specializations by id. Only matched ones reach both the text and the tag.
                 for (ClientSpec spec : cat.getSpecializations()) {
+                    boolean specFound = false;
                     for (Specialization specialization : sourceSpecs) {
                         if (spec.getId() == specialization.getId()) {
                             selectedSpecs.add(specialization);
                             subSpecString += ", " + specialization.getName();
+                            specFound = true;
                         }
                     }
+                    if (!specFound)
+                        Log.w(LOG_TAG, "Profile sub-specialty " + spec.getId() + " of category " + cat.getId()
+                                + " is not among the cached specializations, so it is left out");
                 }
             }
         }
@@ -246,6 +285,12 @@
                         break;
                 }
             }
+            // A profile may name only one main focus, so fewer than two matches is worth noting but
+            // is no proof of a fault.
+            if (selectedMain.size() < 2)
+                Log.i(LOG_TAG, "Main focuses \"" + profile.getMainSpec().getMainSpec1() + "\" and \""
+                        + profile.getMainSpec().getMainSpec2() + "\" matched " + selectedMain.size()
+                        + " cached specialization(s)");
         }
         mainSpec.setText(mainSpecString.replaceFirst(", ", ""));
         mainSpec.setTag(selectedMain);
@@ -478,6 +523,7 @@
     public void onClientCategoriesRetrieved(ArrayList<ClientCategory> categories, boolean success, String message) {
         // Whatever arrives is cached, so a null list leaves the cache empty and checkDataLoaded
         // reports the error with a retry for categories.
+        logAnswer("Client categories", success, categories != null, message);
         getApp().setClientCategories(categories);
         checkDataLoaded(message);
     }
@@ -486,6 +532,7 @@
     public void onTherapistProfileRetrieved(TherapistProfile details, boolean success, String message) {
         // Stored even when the call failed. A null profile makes checkDataLoaded offer a retry for
         // the profile.
+        logAnswer("Profile", success, details != null, message);
         profile = details;
         checkDataLoaded(message);
     }
@@ -494,12 +541,33 @@
     public void onSpecializationsRetrieved(ArrayList<Specialization> specializations, boolean success, String message) {
         // A null list here leaves specializations uncached, which checkDataLoaded reports once the
         // other requests are done.
+        logAnswer("Specializations", success, specializations != null, message);
         getApp().setSpecializations(specializations);
         checkDataLoaded(message);
     }
 
+    /**
+     * Logs how one load request was answered. Anything but a successful answer with data is a
+     * warning, because the callbacks store the data without looking at the success flag.
+     */
+    private void logAnswer(String request, boolean success, boolean hasData, String message) {
+        String text = request + " answered: success=" + success
+                + ", data=" + (hasData ? "present" : "missing")
+                + ", message=" + message;
+        if (success && hasData)
+            Log.d(LOG_TAG, text);
+        else
+            Log.w(LOG_TAG, text);
+    }
+
     @Override
     public void onSpecializationsUpdated(boolean success, String message) {
+        // Logged before the context check, so the outcome is kept even when the screen is gone.
+        if (success)
+            Log.d(LOG_TAG, "Saving the specializations succeeded: " + message);
+        else
+            Log.w(LOG_TAG, "Saving the specializations failed: " + message);
+
         // The answer can arrive after the user has left the screen.
         if (getContext() == null)
             return;
